On the database diagnostics list, every new value of the view model's items makes the adapter declare the whole data set changed. All visible rows are rebound even if only one value differs or nothing does, and state held by a row view, such as accessibility focus, can be lost. Please update only the rows whose item no longer equals the one shown at that position, and add or drop rows at the end when the length changes. The first fill should still load everything, updates should appear without animation, and the list must never get out of step with its adapter.

The observer on viewModel.items does two things for each emission: it calls adapter.setItems(it) and then adapter.notifyDataSetChanged(). The second call tells the RecyclerView nothing about what differs, so every visible row has to be treated as invalid and bound again. For a diagnostics list, where one figure probably moves while the rest stands still, that is mostly wasted work. It also disturbs the views themselves, because without stable ids the RecyclerView may put different holders behind the same positions, and accessibility focus can then be lost.

What is missing is a memory of the list that was shown last. I want a small class, created next to the adapter in onCreateView, that keeps this list and turns the difference into precise notifications. Since it is created with the view, a re-created view starts with an empty memory and its first emission is a full load, as it is today. The setItems call stays in the observer, where the item type is known, and the new class needs only List<Any> because it does nothing but compare elements.

DiffUtil is the obvious alternative, but it needs a notion of row identity separate from row content, and nothing in this code gives me one. With equality serving as both, a changed value would become a removal plus an insertion. Comparing by position suits rows that probably keep a fixed order, and it degrades well: if the items do not define equals and arrive as new objects, every common position is reported as changed, which costs about the same binding as now. The price is that a row inserted at the front makes all following rows count as changed, which is correct but not minimal.

Take a shown list of A, B, C followed by A, B2, C. Today this ends in notifyDataSetChanged, and all three rows are rebound if they are visible. With the new code the loop finds a difference only at index 1 and calls notifyItemChanged(1). If A, B follows A, B, C, the common length is 2, no position differs, and notifyItemRangeRemoved(2, 1) is the only call. An identical list causes no notification at all.

Precise notifications are less forgiving than the blanket one, because a RecyclerView throws when the reported changes do not add up to the adapter's item count. I do not want to assume that the adapter shows exactly one row per item, or that provideAdapter always hands out an empty adapter. So the observer reads itemCount before setItems, and the new class compares that count with the remembered size and the count afterwards with the new size. On any mismatch, or when nothing was remembered, it falls back to notifyDataSetChanged.

The remembered list has to be a copy. If the view model altered one list and emitted it again, a kept reference would be compared with itself and no change would ever be found, whereas toList() preserves what was there before. The copy does not protect against an item object whose fields are altered in place, since such an item still equals itself and its row would stay stale. The view model probably builds fresh items, but that has to be checked before this goes in.

Single-row changes also bring in the RecyclerView's default item animator, which would cross-fade a changed row and fade added or removed ones. The full reset shows none of that, and a diagnostics value that flickers on each update is harder to read. Setting itemAnimator to null in setupRecyclerView keeps updates immediate and lets a changed row be rebound in its existing holder.

DatabaseDetailsModule.currentViewModel and DatabaseDetailsViewModelProvider.createViewModel both take a DatabaseDetailsFragment, and the class keeps its name and supertype, so neither is affected. A test should register an adapter data observer and pin down the first fill, an identical list, one changed item, growth, shrinking, and shrinking to empty. It should also cover an adapter whose item count differs from the list size, which must produce the full reset.

@@ -1,7 +1,8 @@
 /*
  * Shows database diagnostics as a vertical list. The fragment takes an adapter and a view model
  * from DatabaseDetailsModule, attaches the adapter to the RecyclerView with a divider between
- * rows, and pushes each new value of the view model's items into the adapter.
+ * rows, and pushes each new value of the view model's items into the adapter. After the first
+ * value only the rows that differ from the ones shown before are updated.
  */
 package com.galneto.retail.dravavex.status.debug.database
 
@@ -29,12 +30,14 @@
         val adapter = DatabaseDetailsModule.provideAdapter()
         setupRecyclerView(binding.recyclerViewDatabaseDetailsList, adapter)
         val viewModel = DatabaseDetailsModule.currentViewModel(this)
-        // Each emission replaces the whole item list and calls notifyDataSetChanged, so every
-        // visible row is rebound. Because the observer is tied to the view lifecycle, a re-created
-        // view receives the latest list at once.
+        val rowChangeNotifier = RowChangeNotifier(adapter)
+        // Each emission replaces the whole item list, but only the rows that differ are rebound.
+        // Because the observer is tied to the view lifecycle, a re-created view receives the
+        // latest list at once.
         viewModel.items.observe(viewLifecycleOwner, Observer {
+            val previousCount = adapter.itemCount
             adapter.setItems(it)
-            adapter.notifyDataSetChanged()
+            rowChangeNotifier.notifyChanges(previousCount, it)
         })
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -53,11 +56,46 @@
         recyclerView.addItemDecoration(decoration)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        // Changed values should appear at once, without the default fade of single-row updates.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
 
     private fun createDividerDecoration(separator: Drawable): DividerDecoration {
         return DividerDecoration(separator)
+    }
+
+    /**
+     * Remembers the items shown last and notifies the adapter only of the positions that differ.
+     */
+    private class RowChangeNotifier(private val adapter: DatabaseDetailsAdapter) {
+
+        private var shownItems: List<Any> = emptyList()
+
+        /**
+         * Call this after the adapter has received the items; previousCount is its item count
+         * from before. If the counts do not match the lists, the whole data set is reset.
+         */
+        fun notifyChanges(previousCount: Int, items: List<Any>) {
+            val oldItems = shownItems
+            // A copy, so that a list altered in place still differs from the remembered one.
+            shownItems = items.toList()
+            if (oldItems.isEmpty() || previousCount != oldItems.size || adapter.itemCount != items.size) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            val commonCount = minOf(oldItems.size, items.size)
+            for (position in 0 until commonCount) {
+                if (oldItems[position] != items[position]) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            if (items.size > commonCount) {
+                adapter.notifyItemRangeInserted(commonCount, items.size - commonCount)
+            } else if (oldItems.size > commonCount) {
+                adapter.notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+            }
+        }
     }
 
     class DividerDecoration(private val separator: Drawable) : AbstractDividerItemDecoration() {
